DNS lookups in this class fail quietly. When the resolver answers with an unsuccessful status, the asynchronous lookup never calls its callback, so a caller can wait forever. Every parsing problem is reported as the same bare "parser error". The synchronous path discards network errors without a trace. An empty or missing body, or an answer with no IPv4 record, is indistinguishable from a broken response. Every failure should reach the callback or the log with a message naming the host and the cause, so lookup problems can be diagnosed rather than guessed at.

Today the class has two lookup paths. `hostParser` queries the DNS-over-HTTPS endpoint asynchronously and reports to a `HostParserCallback`. `hostParserSyn` queries on the calling thread and stores the result in `sDomainInfos`. Both send the body to `parserJson`, which returns a `DomainInfo` or null. In either path, many different failures end up as one null or as silence.

The most serious gap is in `hostParser`'s `onComplete`. When `response.isSuccessful()` is false, the method does nothing. The comment above it even says so. Neither `onSuccess` nor `onFail` runs, so any caller that waits on the callback is left hanging. Only transport errors reach `onError`, and from there `onFail`. A 5xx from the resolver is therefore worse than a dropped connection. It should reach `onFail` as an `IOException` that names the host. `IOException` is already imported and is the type the synchronous path expects from `request.execute()`.

The guard at the top of `hostParser` has the same problem. If `HOST.contains(host)` is true, the method just returns, and the callback again hears nothing. I want that case reported through `onFail` with an `IllegalArgumentException`. The message should say the host is part of the resolver URL and is not resolved through it. The substring test stays exactly as it is, since it is deliberate. Only the silence changes. A null host is a nearby problem: `HOST.contains(null)` throws a NullPointerException on the caller's thread before any request is made. I check `TextUtils.isEmpty(host)` first and report an empty or missing host the same way. An empty string already failed the substring test, because `HOST.contains("")` is true, so the only new outcome for it is the more specific message.

`parserJson` is the heart of the vagueness. It returns null for three different situations. The first is malformed JSON, where a JSONException is caught and logged. The second is a well-formed answer without an `Answer` array, which is what an unknown domain produces. The third is an `Answer` with no type 1 record. The async path turns all three into `new JSONException("parser error")`, and the sync path turns them into a silent null. I change `parserJson` to take the host and return a non-null `DomainInfo` or throw a `JSONException` whose message says which of these happened. It is private, so only the two call sites in this class need to change.

For the no-record case I want to include the resolver's own result code. The JSON API returns a `Status` field. I read it with `root.optInt("Status", -1)`, so a missing field prints -1 instead of throwing. To get at it after the try, I declare `root` outside the block. This only reads a field the resolver already sends and changes nothing in the request. For example, with the body `{"Status":3}` the current code finds `answer` null, loops zero times, and returns null. The async caller then gets "parser error" and the sync caller gets nothing. Under the new lines, both get "no A record for host X (DNS status 3)".

Empty and missing bodies deserve their own check before parsing. With an empty string today, `new JSONObject("")` throws a JSONException that is caught and logged under the odd "16842792解析失败" prefix, and null comes back. A null body is worse. The JSON constructor probably fails with an unchecked exception there, not a JSONException, so it escapes the catch. It then escapes `onComplete`, or escapes `hostParserSyn` past its `IOException` catch. A `TextUtils.isEmpty(json)` check that throws "empty DNS response for host X" covers both cases cleanly.

I have to keep one subtle behaviour. If a JSONException fires partway through the loop, after the first A record has already built `domainInfo`, the current code keeps the partial result. I preserve that. In the catch I rethrow with a "malformed DNS response" message only when `domainInfo` is still null. Otherwise the addresses read so far are returned as before. The existing log line in that catch stays exactly as it is. The success log of `domainInfo.toString()` also stays and now runs only on the success path, which is the only time it ran before.

I considered keeping `parserJson` returning null and adding a separate out-parameter or error field for the reason. A checked exception fits better. The async caller already handles `JSONException` as a concept: it fabricates one today. A thrown exception also carries the message straight into `callback.onFail` without an extra wrapper. It also makes "never null" a real contract, which simplifies both callers.

In `onComplete`, parsing still runs when `callback` is null, as it did before, so the logging side effect stays. Only the callback invocations are guarded. I keep `callback.onSuccess` outside the try, so a `JSONException` can only come from parsing and never from the callback itself. The `host` parameter becomes `final` so the anonymous class can use it in messages. That change is source-compatible for every caller.

In `hostParserSyn`, the empty `catch (IOException e)` is the other silent spot. It now logs the host and the exception. An unsuccessful status is logged and returns null. A new `catch (JSONException e)` logs the descriptive message from `parserJson`. The cache update no longer needs a null check, because `parserJson` either returns a value or throws before the assignment. On every failure `domainInfo` stays null and `sDomainInfos` is untouched, exactly as today. The comment about the IOException being swallowed is now false, so I reword it. I also add a log line when the throttle rejects a query, giving the stored next-allowed time. The throttle itself, including the five-minute block after a failed lookup, is not changed.

`changerURL` falls back to the original URL whenever no `DomainInfo` is available. Today it does that without saying why. I add one log line naming the host there. Request rewrites every registered URL through this method, so this line is where a missing rewrite becomes visible in the log. The return value is unchanged.

`preLoad` resolves every registered host in one loop inside one task. An unchecked exception for one host currently ends the task and skips every host after it. That could come from `DomainInfo.parser` or the request builder, which probably does not guard every input. I wrap each `hostParserSyn` call in a `RuntimeException` catch that logs the host, so the remaining hosts still get resolved. I update the comment there to match.

Some things stay as they are. Cache eviction through `clearCache(host)` is unchanged; AsyncCall calls it with the request's host header after failures. Reporter's `getDomainInfo` check is unaffected. ConfigurationApi's `cache(false, ...)` registration is unaffected. Successful results look the same. The visible differences for callers are new `onFail` calls: for unsuccessful responses, for an empty or resolver host, and with more specific `JSONException` messages where "parser error" used to be.

A test should pin down several things. An unsuccessful response must produce exactly one `onFail` with an `IOException`, and no `onSuccess`. A `{"Status":3}` body must fail with a message containing "DNS status 3". An empty body must fail with the empty-response message. Passing the resolver's own host, or null, to `hostParser` must call `onFail`. An Answer holding a CNAME followed by two A records must still succeed with two IPs. Finally, a sync lookup that fails must leave `sDomainInfos` empty for that host.

@@ -86,11 +86,23 @@
      * @param host     需要进行解析的host
      * @param callback 请求的回调
      */
-    public static void hostParser(String host, final HostParserCallback callback) {
+    public static void hostParser(final String host, final HostParserCallback callback) {
+        // An empty or missing host cannot be resolved; report it instead of failing inside the
+        // substring test below.
+        if (TextUtils.isEmpty(host)) {
+            if (callback != null) {
+                callback.onFail(new IllegalArgumentException("host must not be empty"));
+            }
+            return;
+        }
         // A substring test against the resolver URL: the resolver's own host, or any other text
-        // found in that URL, is skipped without calling back, so the resolver is never resolved
+        // found in that URL, is reported as a failure, so the resolver is never resolved
         // through itself.
         if (HOST.contains(host)) {
+            if (callback != null) {
+                callback.onFail(new IllegalArgumentException("host " + host
+                        + " is part of the DNS resolver URL and is not resolved through it"));
+            }
             return;
         }
         Request request = Http.get().url(HOST)
@@ -105,17 +117,25 @@
         call.execute(new HttpCallback() {
             @Override
             public void onComplete(Response response) {
-                // A response with an unsuccessful status invokes neither onSuccess nor onFail.
-                if (response.isSuccessful()) {
-                    String json = response.getBody();
-                    DomainInfo domainInfo = parserJson(json);
+                // An unsuccessful status is reported as a failure rather than dropped.
+                if (!response.isSuccessful()) {
                     if (callback != null) {
-                        if (domainInfo != null) {
-                            callback.onSuccess(domainInfo);
-                        } else {
-                            callback.onFail(new JSONException("parser error"));
-                        }
+                        callback.onFail(new IOException("DNS query for host " + host
+                                + " returned an unsuccessful response"));
                     }
+                    return;
+                }
+                DomainInfo domainInfo;
+                try {
+                    domainInfo = parserJson(host, response.getBody());
+                } catch (JSONException e) {
+                    if (callback != null) {
+                        callback.onFail(e);
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(domainInfo);
                 }
             }
 
@@ -140,6 +160,7 @@
         synchronized (sHostsQuest) {
             Long questTime = sHostsQuest.get(host);
             if (questTime != null && questTime > System.currentTimeMillis()) {
+                ServicesLog.d(TAG, "skip lookup for " + host + ", next query allowed at " + questTime);
                 return null;
             }
             sHostsQuest.put(host, System.currentTimeMillis() + 1000 * 60 * 5);
@@ -152,17 +173,19 @@
                 .addParams("name", host)
                 .build();
         try {
-            // Runs on the calling thread; an IOException is swallowed and yields null, leaving the
+            // Runs on the calling thread; any failure is logged and yields null, leaving the
             // cache unchanged.
             Response response = request.execute();
-            if (response.isSuccessful()) {
-                String json = response.getBody();
-                domainInfo = parserJson(json);
-                if (domainInfo != null) {
-                    sDomainInfos.put(host, domainInfo);
-                }
-            }
+            if (!response.isSuccessful()) {
+                ServicesLog.d(TAG, "DNS query for " + host + " returned an unsuccessful response");
+                return null;
+            }
+            domainInfo = parserJson(host, response.getBody());
+            sDomainInfos.put(host, domainInfo);
         } catch (IOException e) {
+            ServicesLog.d(TAG, "DNS query for " + host + " failed: " + e);
+        } catch (JSONException e) {
+            ServicesLog.d(TAG, "DNS response for " + host + " unusable: " + e.getMessage());
         }
         return domainInfo;
     }
@@ -186,6 +209,7 @@
         // Also reached while the per-host throttle is active, for example right after a failed
         // lookup or an eviction, in which case the original host name is kept.
         if (domainInfo == null) {
+            ServicesLog.d(TAG, "no resolved address for " + host + ", keeping original URL");
             return url.toString();
         }
         String path = url.getPath();
@@ -212,9 +236,14 @@
             @Override
             public void run() {
                 // Hosts are resolved one after another within this single task, each subject to
-                // the five-minute throttle.
+                // the five-minute throttle. An unexpected failure for one host is logged and does
+                // not stop the remaining hosts from being resolved.
                 for (String host:sHosts) {
-                    hostParserSyn(host);
+                    try {
+                        hostParserSyn(host);
+                    } catch (RuntimeException e) {
+                        ServicesLog.d(TAG, "preload of " + host + " failed: " + e);
+                    }
                 }
             }
         });
@@ -223,14 +252,23 @@
     /**
      * 解析json
      *
+     * @param host 被解析的host，用于错误信息
      * @param json json串
-     * @return domainInfo
-     */
-    private static DomainInfo parserJson(String json) {
+     * @return domainInfo, never null
+     * @throws JSONException when the body is empty or malformed, or holds no A record
+     */
+    private static DomainInfo parserJson(String host, String json) throws JSONException {
+        // An empty or missing body is reported as such instead of reaching the JSON parser.
+        if (TextUtils.isEmpty(json)) {
+            throw new JSONException("empty DNS response for host " + host);
+        }
         DomainInfo domainInfo = null;
+        JSONObject root = null;
         try {
-            JSONArray answer = new JSONObject(json).optJSONArray("Answer");
-            // responses without an answer section (e.g. unknown domain) yield no info
+            root = new JSONObject(json);
+            JSONArray answer = root.optJSONArray("Answer");
+            // responses without an answer section (e.g. unknown domain) fall through to the
+            // no-A-record error below
             int count = answer != null ? answer.length() : 0;
             for (int i = 0; i < count; i++) {
                 JSONObject answerIndexObj = answer.getJSONObject(i);
@@ -248,13 +286,20 @@
             }
         } catch (JSONException e) {
             ServicesLog.d(TAG, "16842792解析失败：" + e);
-        }
-
-        if (domainInfo != null) {
-            ServicesLog.d(TAG, domainInfo.toString());
-        }
-        // Null when the JSON is malformed or holds no A records; both callers treat that as a
-        // failed lookup.
+            // A malformed entry after the first A record keeps the addresses read so far.
+            if (domainInfo == null) {
+                throw new JSONException("malformed DNS response for host " + host + ": "
+                        + e.getMessage());
+            }
+        }
+
+        if (domainInfo == null) {
+            // The resolver reports its own result code in "Status"; a non-zero code such as an
+            // unknown domain comes without an answer section.
+            throw new JSONException("no A record for host " + host + " (DNS status "
+                    + root.optInt("Status", -1) + ")");
+        }
+        ServicesLog.d(TAG, domainInfo.toString());
         return domainInfo;
     }
 
